The dial mode screen reads the saved mode only when it is created. The preferences are opened for use by several processes, so the saved value can change while the screen sits in the background. On return, the screen still marks the row that was right earlier, and the user sees a setting that is no longer in force.

Whenever the screen comes back to the front, it should mark the row for the mode saved at that moment, with never more than one row marked. Saved values, the default and row clicks should keep working as now.

The screen takes its picture of the setting once. `initData` fetches the preferences, reads `DIAL_MODE` into `mode`, and `initView` draws the check for that value through `initDialMode`. After that, `onResume` does nothing beyond calling its superclass. An activity that is merely covered and uncovered, or sent to the background and brought back, normally goes through `onResume` without being built again, so it keeps whatever checks it had before.

This matters here because the preferences are opened with `MODE_MULTI_PROCESS`. That flag only makes sense if some other process may touch the same file, and the class comment says `SettingCommon` uses the same file name for its switches. Whether anything else writes the dial mode today still has to be checked, but the screen is plainly set up for a shared file and then ignores later changes to it.

There are two obstacles, not one. The first is that nothing rereads the value. The second is that `mSharedPreferences` is fetched only when it is null, and with this flag Android checks the file for outside changes inside `getSharedPreferences`, not inside `getInt`. Calling `getInt` again on the object already held could therefore return the old number. A refresh has to go back through `getSharedPreferences` each time.

So I want one private method, `loadDialMode`, that asks for the preferences afresh and then reads the mode with the same default of 0. `initData` calls it in place of its guarded fetch, and `onResume` calls it too. Dropping the null check is safe because the method always assigns the field, and the remark in `initData` that it must run before any click remains true. If the platform has to reload the file, `getInt` waits for that load, so I need no waiting of my own.

Drawing needs care as well. `initDialMode` only ever turns a check on; it relies on `initView` having hidden all four just before. Calling it a second time with a different mode would leave the old check visible beside the new one. I would rather have a single method that sets all four images from `mode`, each visible if its number matches and gone otherwise. It then gives the right picture from any starting state, and `initView` no longer needs its own hiding step. Since it is no longer only an initial step, `showDialMode` is the better name, and as the old method is private no other class can depend on it.

Take a stored mode of 1 when the screen opens. The present lines show the second check. Suppose another process stores 3 while the screen is in the background. On return the present `onResume` leaves the second check showing. With the new lines, `loadDialMode` sets `mode` to 3, and `showDialMode` hides the second check and shows the fourth. If the key had been removed instead, the default would give 0 and the first row would be marked.

A value outside the four rows deserves a look. With 7 stored, the present switch falls to its default branch, and since all checks were just hidden, none shows. In the new method 7 equals none of the four numbers, so every image is set to gone, which is the same result. I do not want to turn such a value into mode 0 on screen, because that would claim a setting the preferences do not hold.

Clicks interact with this through the `mode` field. Its comment says that clicks write preferences but leave the field unchanged, so after a click the field can lag behind the stored number. Redrawing from the field alone on resume would then move the check back to the earlier row. Because `onResume` always loads before it draws, the number saved by the click wins, and the click handling can stay as it is. The field comment does need to say that the value is also read on resume.

A preference change listener is the other option I considered. It reports changes made through the same object in the same process, so it would miss exactly the case the multi-process flag hints at, and it would need registering and unregistering. Reading on resume is simpler and covers both kinds of writer. Its limit is that a change made while the screen stays in front appears only at the next resume, which is acceptable for a settings page.

The first opening now loads twice, once in `initData` and once in `onResume`, which is cheap for a small file and keeps `initView` correct on its own. `onResume` also needs the image views to exist; `BaseActivity` probably calls `initView` during creation, and that should be confirmed. A test should open the screen with 1 stored, pause it, store 3, resume it, and check that only the fourth image is visible. Repeating that with 7 should leave no image visible, and a row clicked before a pause should still be the marked one afterwards.

@@ -3,7 +3,8 @@
  * check image. The mode is an int under "dialmode" in the multi-process "switchstate" preferences,
  * the same file name SettingCommon uses for its switches. initData loads it, defaulting to 0, and
  * initView then hides every check image and shows the one for the stored mode. Each row click
- * saves that row's number and moves the check to it.
+ * saves that row's number and moves the check to it. onResume loads the mode again and redraws the
+ * checks, so a change made while the screen was in the background is shown on return.
  */
 package com.welravio.rcs.ui.activity.setting;
 
@@ -24,7 +25,8 @@
 	private ImageView imgDialMode0,imgDialMode1,imgDialMode2,imgDialMode3;
 	private RelativeLayout relDialMode0,relDialMode1,relDialMode2,relDialMode3;
 	/**
-	 * Read only while the view is built; clicks write preferences but leave this field unchanged.
+	 * Loaded on creation and again on every resume, and read when the checks are drawn; clicks write
+	 * preferences but leave this field unchanged.
 	 */
 	private int mode = 0;
 	public static final String DIAL_MODE = "dialmode";
@@ -50,10 +52,16 @@
 		getIntent().putExtra("title", "拨号方式");
 		// onClick uses mSharedPreferences without a null check, so this method must run before any
 		// click.
-		if (mSharedPreferences == null) {
-			mSharedPreferences = this.getSharedPreferences(SWITCHSTATE,
-					MODE_MULTI_PROCESS);
-		}
+		loadDialMode();
+	}
+
+	/**
+	 * Fetches the preferences anew on every call, because with MODE_MULTI_PROCESS the file is
+	 * checked for changes by another process only inside getSharedPreferences.
+	 */
+	private void loadDialMode() {
+		mSharedPreferences = this.getSharedPreferences(SWITCHSTATE,
+				MODE_MULTI_PROCESS);
 		// A missing key gives mode 0, the first row.
 		mode = mSharedPreferences.getInt(DIAL_MODE, 0);
 	}
@@ -81,38 +89,28 @@
 		imgDialMode1 = (ImageView) findViewById(R.id.img_dial_mode1); 
 		imgDialMode2 = (ImageView) findViewById(R.id.img_dial_mode2);
 		imgDialMode3 = (ImageView) findViewById(R.id.img_dial_mode3);
-		// Every check starts hidden so that initDialMode needs to show only one.
-		imgDialMode0.setVisibility(View.GONE);
-		imgDialMode1.setVisibility(View.GONE);
-		imgDialMode2.setVisibility(View.GONE);
-		imgDialMode3.setVisibility(View.GONE);
 		
-		initDialMode();
+		showDialMode();
 	}
 
-	private void initDialMode() {
-		// A stored value outside 0 to 3 matches no case, so every check stays hidden.
-		switch (mode) {
-		case 0:
-			imgDialMode0.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			imgDialMode1.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			imgDialMode2.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			imgDialMode3.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+	/**
+	 * Sets all four checks, so it can be called again after the mode has changed.
+	 */
+	private void showDialMode() {
+		// A stored value outside 0 to 3 matches no row, so every check is hidden.
+		imgDialMode0.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+		imgDialMode1.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+		imgDialMode2.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+		imgDialMode3.setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The stored mode may have changed while this screen was in the background. Load before
+		// drawing, since a click leaves the mode field behind the stored value.
+		loadDialMode();
+		showDialMode();
 	}
 
 	@Override
